The privacy consent notice names the product inconsistently. The intro and points 1 and 2 say "FAFA", but point 2 opens with "Pick有严格的数据保护…" instead. The cause is that the name is typed by hand into several long literals. The numbered points are also hand-numbered inside one long string, and the two policy links repeat the same push, append and pop sequence. I want the notice to name the product the same way everywhere and to number its points automatically. Adding a point or renaming the product should then be safe, and the links should be built one consistent way. The link text, tags and targets stay as they are.

Today the notice is assembled inline in `invoke` from three plain literals with two links between them. The first literal is the intro, "欢迎使用 FAFA！FAFA 将始终保护你的个人隐私安全。在你使用 FAFA 之前，请阅读 FAFA 的", which spells the product name four times. After the two links comes one long literal. It holds the lead sentence "我们特此向你说明：", a "\n\n" break, and three points numbered by hand as "1. ", "2. " and "3. ", each separated by "\n\n".

That long literal is where the inconsistency sits. Point 1 says "FAFA 会收集…" and "FAFA 才会…". Point 2 opens with "Pick有严格的数据保护及管理措施" and then says "FAFA 不会主动…" in the next sentence. So one point calls the product by two names, and the first one also lacks the space every other mention in the points has after the name. This is a text defect the user actually reads in a consent notice. It comes straight from typing the name by hand into several literals.

The numbering has the same weakness. Adding, removing or reordering a point means editing digits and "\n\n" separators inside a string well over a hundred characters long. Nothing checks that the digits still run 1, 2, 3 or that the separators stay uniform.

The two links are also written twice in full. Each pushes a tagged annotation, then pushes a link-colored style and keeps its index. It appends the link text in a try, pops the style by index in finally, and then does a plain pop for the annotation. Only the tag, the target and the visible text differ between the two copies. The order of these calls matters, and the comment above them says so: the builder's stack has to be empty again before the next plain text. Keeping two copies of that sequence in step is exactly the kind of thing that drifts.

I want one source for the product name and the intro and points built from it. I also want the points kept as an ordered list with numbers taken from their position, and the style half of the link sequence in one small helper. I will hold the name in a private static constant. The intro and the three point texts become static constants concatenated from it. The lead sentence and the "\n\n" separator get constants of their own.

The link annotations stay inline, with their tags and targets exactly as today. I move only the style push, append and indexed pop into a helper that takes the builder, the text and the color. The plain annotation pop stays right after each call in `invoke`.

I considered folding the annotation into the helper too, by passing tag and target. That would hide the pairing of `pushStringAnnotation` with its `pop` inside a method while the tags stay at the call site. Keeping the annotation push and pop visible in `invoke`, next to the tags that must match `AnnotationClickHandler`, keeps that contract easy to audit.

I also considered a single format string with placeholders for the name. It would leave the hand-written digits and separators in place, so it fixes only half of the problem.

For the numbered part I add a package-private static method that returns the lead sentence followed by every point. It uses a StringBuilder and, for each point at index i, appends the separator, then i + 1, then ". ", then the point text. `invoke` appends its result as one plain string after the second link.

Making the method package-private and free of any composer means a test can call it directly, without standing up a composition. Everything it needs is java.lang, so no import is required.

The output stays identical everywhere except the point 2 defect, and I need to confirm that. The intro constant concatenates to exactly "欢迎使用 FAFA！FAFA 将始终保护你的个人隐私安全。在你使用 FAFA 之前，请阅读 FAFA 的", the same characters as the current literal. Because it is the same length, the "ua" annotation still begins at the same character offset. Both link texts and the "和" between them are unchanged, so the "pp" annotation also keeps its range. `AnnotationClickHandler` receives offsets from `ClickableText` and looks annotations up by position. Click handling is therefore unaffected, because everything that changes lies after the second link.

For the tail, the current literal yields "我们特此向你说明：\n\n1. 在合法正当的前提下，FAFA 会…\n\n2. Pick有严格的…\n\n3. 你可以在应用内…". The new method yields "我们特此向你说明：\n\n1. 在合法正当的前提下，FAFA 会…\n\n2. FAFA 有严格的…\n\n3. 你可以在应用内…". It still ends without a trailing break.

The only visible difference is that point 2 now begins with "FAFA 有", in line with point 1's "FAFA 会". The total length grows by one character, but only after both links. The `AnnotatedString` passed to `composer.changed` will differ once from before. After that it is equal on every pass, so the remembered click handler is rebuilt no more often than today.

There are edge cases. An empty points array would give just the lead sentence with no separator, which is sensible. The numbering starts at 1 whatever the array length. Point texts must not carry their own number or leading break, and the comment on the array says so. The helper still keeps the index from `pushStyle` and pops by it in finally. So if `append` threw, the style would be closed exactly as today and the annotation pop in `invoke` would not run, which also matches the current behavior.

A test should pin down a few things. The intro constant should equal the old literal character for character. The body method should return the lead sentence followed by "\n\n1. ", "\n\n2. " and "\n\n3. " in order. No point should contain "Pick". Every mention of the product should be "FAFA " followed by a space or by "！" in the intro. Building the whole notice and querying annotations at the first character of each link should still find "ua" and "pp" at the same offsets as before.

Nothing else in the column changes. The title, spacers, agree button, exit text and the group and node calls are untouched. The caller constructs the class with the same four constructor arguments and calls `invoke(currentComposer, 0)` as before, so it still compiles and composes the same column. I also update the class header comment and the comment above the link sequence, since both describe how the notice is put together.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the privacy consent dialog as a full-width, padded column with centered
  * children. The column holds a bold title, a long notice whose two policy names are colored links
- * tagged "ua" and "pp", an agree button and an exit text. Tapping a link routes through
+ * tagged "ua" and "pp", an agree button and an exit text. The notice names the product from a
+ * single constant and numbers its points from their order in a list. Tapping a link routes through
  * AnnotationClickHandler to the user-policy or privacy-policy callback. The button runs
  * AgreeAction, which records consent and clears showDialog, and the exit text runs ExitAppAction.
  * The column is emitted by hand with paired group and node calls that must stay balanced.
@@ -74,6 +75,28 @@
     public final Function1<String, Unit> $onUserPolicyClick;
     public final Function1<String, Unit> $onPrivacyPolicyClick;
     public final MutableState<Boolean> $showDialog;
+
+    // The product name used throughout the notice. Every mention is built from this one value, so
+    // the notice cannot call the product by two different names.
+    private static final String APP_NAME = "FAFA";
+
+    // The plain text before the first policy link. Its length fixes the offset at which the "ua"
+    // annotation begins, so it must stay character for character as it is.
+    private static final String NOTICE_INTRO = "欢迎使用 " + APP_NAME + "！" + APP_NAME + " 将始终保护你的个人隐私安全。在你使用 " + APP_NAME + " 之前，请阅读 " + APP_NAME + " 的";
+
+    // The sentence that follows the two policy links and introduces the numbered points.
+    private static final String NOTICE_LEAD = "我们特此向你说明：";
+
+    // Placed before every numbered point, which also separates the first point from the lead.
+    private static final String POINT_SEPARATOR = "\n\n";
+
+    // The numbered points of the notice, in display order. The texts carry no number and no
+    // leading break; both are added from each point's position when the notice is built.
+    private static final String[] NOTICE_POINTS = {
+        "在合法正当的前提下，" + APP_NAME + " 会收集实现产品功能所必要的信息。只有使用相关功能服务时，" + APP_NAME + " 才会向你获取相册、麦克风、位置等敏感权限的授权。",
+        APP_NAME + " 有严格的数据保护及管理措施。未经同意，" + APP_NAME + " 不会主动从第三方获取或向其提供你的个人信息。",
+        "你可以在应用内或你的设备中查询、修改或删除你的个人信息，并对相关授权进行管理。"
+    };
 
     public PrivacyDialogContent(Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, int changed, MutableState<Boolean> showDialog) {
         super(2);
@@ -145,30 +168,23 @@
         // The notice is built as one AnnotatedString so that a single ClickableText can report
         // click offsets across both links.
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
-        builder.append("欢迎使用 FAFA！FAFA 将始终保护你的个人隐私安全。在你使用 FAFA 之前，请阅读 FAFA 的");
-        // Each link first pushes a tagged annotation and then a link-colored style around its
-        // text. The style is popped in finally by its index, and the annotation by the plain pop
-        // that follows, which leaves the builder's stack empty before the next plain text. These
-        // tag strings must equal the ones AnnotationClickHandler queries.
+        builder.append(NOTICE_INTRO);
+        // Each link first pushes a tagged annotation and then, through appendStyled, a
+        // link-colored style around its text. appendStyled pops the style in finally by its
+        // index, and the plain pop that follows closes the annotation, which leaves the builder's
+        // stack empty before the next plain text. These tag strings must equal the ones
+        // AnnotationClickHandler queries.
         builder.pushStringAnnotation("ua", "https://static.app.example/wording/user_policy.html");
         long linkColor = AppColors.link;
-        int userPolicyStyle = builder.pushStyle(SpanStyles.spanStyle(linkColor));
-        try {
-            builder.append("《用户协议》");
-        } finally {
-            builder.pop(userPolicyStyle);
-        }
+        appendStyled(builder, "《用户协议》", linkColor);
         builder.pop();
         builder.append("和");
         builder.pushStringAnnotation("pp", "https://static.app.example/wording/privacy.html");
-        int privacyPolicyStyle = builder.pushStyle(SpanStyles.spanStyle(linkColor));
-        try {
-            builder.append("《隐私协议》");
-        } finally {
-            builder.pop(privacyPolicyStyle);
-        }
+        appendStyled(builder, "《隐私协议》", linkColor);
         builder.pop();
-        builder.append("我们特此向你说明：\n\n1. 在合法正当的前提下，FAFA 会收集实现产品功能所必要的信息。只有使用相关功能服务时，FAFA 才会向你获取相册、麦克风、位置等敏感权限的授权。\n\n2. Pick有严格的数据保护及管理措施。未经同意，FAFA 不会主动从第三方获取或向其提供你的个人信息。\n\n3. 你可以在应用内或你的设备中查询、修改或删除你的个人信息，并对相关授权进行管理。");
+        // The lead sentence and the numbered points follow the links as plain text, so nothing
+        // after this point moves either link's offsets.
+        builder.append(noticeBody());
         AnnotatedString annotatedString = builder.toAnnotatedString();
         // The notice uses the theme's body1 style from the local typography.
         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBody1();
@@ -218,4 +234,29 @@
         // structure.
         composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
     }
+
+    // Appends text wrapped in a style of the given color. The style is popped by the index that
+    // pushStyle returned, in finally, so the builder's style stack is restored even if append
+    // fails. Any annotation around the text is pushed and popped by the caller.
+    private static void appendStyled(AnnotatedString.Builder builder, String text, long color) {
+        int styleIndex = builder.pushStyle(SpanStyles.spanStyle(color));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    // Returns the lead sentence followed by every notice point. Each point is preceded by the
+    // separator and numbered from 1 by its position in NOTICE_POINTS, so the numbers always run in
+    // order. The result ends with the last point and carries no trailing break.
+    static String noticeBody() {
+        StringBuilder body = new StringBuilder(NOTICE_LEAD);
+        for (int i = 0; i < NOTICE_POINTS.length; i++) {
+            body.append(POINT_SEPARATOR);
+            body.append(i + 1).append(". ");
+            body.append(NOTICE_POINTS[i]);
+        }
+        return body.toString();
+    }
 }
